The screen-size flags are read once per process, from the first screen's width, and never again. A screen that handles rotation itself keeps reporting the old size class. Screens need a way to re-read the current width and get matching size flags.

Today `initSizes` checks the static `initSize` flag and returns at once after the first call. On that first call it reads `dm.widthPixels` and sets exactly one of `big`, `medium` or `small` through the else-if chain, then sets `initSize` to true. The comment on `initSize` says plainly that later instances keep the first reading even after a rotation changes the width. `isLdpi`, `isMdpi` and `isHdpi` just return those statics. A screen that handles its own configuration change therefore has no way to get flags that fit its new width.

I want a public method that re-reads the width on demand. I do not want to make `initSizes` always re-read, because its once-only behaviour is documented and every `onCreate` relies on it. It stays as it is, and a separate `refreshSizes` clears the statics and then calls it. Clearing all three flags matters, not only `initSize`. The chain sets one flag but never resets the others, so re-running it alone could leave two flags true.

Take a screen first created at width 320. Today `medium` is true, and after rotating to 480 `isHdpi` still returns false and `isMdpi` true. With the new method called after the rotation, `initSize`, `small`, `medium` and `big` go false. The read of 480 then passes `>=400`, so `big` becomes true and `medium` stays false. A width of 240 after that call gives only `small`. If the old flags were not cleared, 320 followed by 480 would leave both `medium` and `big` true, which is what a test should rule out.

The flags stay static, so a refresh from one screen changes what every screen reports. That fits how they are shared today, and the comment on `initSize` is updated to mention the new path. The method is meant to be called on the UI thread, as `onCreate` already does with `initSizes`. Nothing else in the class needs to change, and callers that never use the method see the same behaviour as before.

@@ -58,7 +58,7 @@
 		private static final int DIALOG_SYSTEM_ERROR_ID = 999111;
 		/**
 		 * Static and set once by initSizes, so every later instance keeps the first screen's
-		 * reading even after a rotation changes the width.
+		 * reading even after a rotation changes the width, until refreshSizes reads it again.
 		 */
 		private static boolean initSize = false;
 		
@@ -508,6 +508,19 @@
 			}
 		}
 
+		/**
+		 * Reads the screen width again and sets the size flags anew, e.g. from a screen that
+		 * handles a rotation itself; the flags stay static, so the new reading holds for every
+		 * screen. All flags are cleared first, since initSizes sets only one of them.
+		 */
+		public final void refreshSizes() {
+			initSize = false;
+			small = false;
+			medium = false;
+			big = false;
+			initSizes();
+		}
+
 		public final void showSystemError(String message){
 			ActivityVisionCommonImpl.showSystemError(message, activityVisionCommonCore);
 		}
